In the soft keyboard watcher, the code that reacts to a changed keyboard height handles opening and closing in two near-identical branches, each setting the popped flag and checking for a listener. It sits deep inside the layout callback, so the two halves can easily drift apart. Please simplify it so this logic exists once and reads clearly, with no difference for listeners or subclasses.

When mNowh differs from mOldh and mOldh is no longer -1, the layout callback splits on mNowh > 0. Each side then does the same two things: it assigns mIsSoftKeyboardPop a literal and calls one method on mListener if there is one. The null check even appears in two spellings, mListener != null and null != mListener. Nothing is wrong in the results. The cost is that the rule "positive means popped" is spread over two literals, and anyone touching the notification has to keep two branches in step at four levels of nesting.

The flag is just the value of the comparison, so I can assign it once from keyboardHeight > 0, leave early when no listener is set, and then choose between OnSoftPop and OnSoftClose. I move this into a private method, updateKeyboardState, next to isSoftKeyboardPop, because that getter exposes exactly the state the method maintains. Collapsing the branches in place would also remove the repetition, but it would leave state handling buried in the anonymous listener. The callback should only decide whether something changed; what the change means belongs to the layout itself. Keeping the method private also means that subclasses gain no new hook.

The order matters. Today the flag is set before the listener runs, so a callback that asks isSoftKeyboardPop gets the new state. It is also set when no listener is registered, so the early return has to come after the assignment, not before it. The assignment mOldh = mNowh stays where it is, after the notification. The outer condition stays too, so the first pass remains silent and an unchanged value still produces no event. A negative mNowh counts as closed, as it does now, because the comparison remains strictly greater than zero.

Take mOldh at 0 and mNowh at 840. The present lines set the flag to true and call OnSoftPop(840); the new method receives 840, computes true and makes the same call. If mNowh then goes back to 0, the present else branch sets false and calls OnSoftClose, and the new code computes 0 > 0 as false and ends in the same place. Going from 840 to 900 gives a second OnSoftPop, with 900, in both forms, since the keyboard is still up but its height has changed.

ChatInputMenu extends this layout and registers an OnResizeListener with both callbacks, so the interface, its method names and the protected flag all have to stay as they are. A test should drive layout passes and pin down the sequence of 0, 840, 900, 0: silence, two pops with their heights, then one close. It should also read isSoftKeyboardPop from inside each callback, and repeat the sequence without a listener to confirm that the flag still follows the height.

@@ -65,19 +65,7 @@
                 // mOldh is -1 only before the first pass, so the first layout sets the baseline
                 // without firing any event.
                 if (mOldh != -1 && mNowh != mOldh) {
-                    if (mNowh > 0) {
-                        // 键盘弹出
-                        mIsSoftKeyboardPop = true;
-                        if (mListener != null) {
-                            mListener.OnSoftPop(mNowh);
-                        }
-                    } else {
-                        // 键盘关闭
-                        mIsSoftKeyboardPop = false;
-                        if (null != mListener) {
-                            mListener.OnSoftClose();
-                        }
-                    }
+                    updateKeyboardState(mNowh);
                 }
                 mOldh = mNowh;
             }
@@ -91,6 +79,24 @@
      */
     public boolean isSoftKeyboardPop() {
         return mIsSoftKeyboardPop;
+    }
+
+    /**
+     * 更新弹出状态并通知监听者
+     *
+     * @param keyboardHeight 键盘高度，大于 0 表示弹出，否则表示关闭
+     */
+    private void updateKeyboardState(int keyboardHeight) {
+        // Set the state first: it must be current inside the callbacks, and without a listener.
+        mIsSoftKeyboardPop = keyboardHeight > 0;
+        if (mListener == null) {
+            return;
+        }
+        if (mIsSoftKeyboardPop) {
+            mListener.OnSoftPop(keyboardHeight);
+        } else {
+            mListener.OnSoftClose();
+        }
     }
 
     /**
